The simple message form's mobile-number rule (digits, '+' and '-' only) is pinned by a single case, a comma. The comment beside it says the comma once slipped through as a character range. A range running from '+' to '9' also takes in '.' and '/', and nothing checks those, nor letters or spaces. Nothing checks that a proper number with '+' and '-' is still accepted either. A regression in either direction would go unnoticed. The suite should refuse each malformed character class on its own and accept well-formed numbers.

The one mobile-number test joins the stand-in server and builds a `NewMessageActivity`. It makes `mobileNoLayout` visible, types a body and the number "98200,11111", calls `onClickSave(null)` and expects the dialog text "Invalid Mobile Number". Its javadoc says the number takes digits, '+' and '-' only, and that a ',' once slipped through "as a range". That remark points at the likely cause. A character class written with '+' and '-' next to each other, unescaped, becomes a range from '+' to whatever follows. If that is '9', the range holds '+', ',', '-', '.', '/' and the digits.

So the single comma case covers only one symptom of that mistake. If the class were "fixed" by dropping only the comma, '.' and '/' could still get through and the test would pass. A number like "98200.11111" or "98200/11111" would then reach the server. Today nothing in the suite would object, because only ',' is ever typed into `txtMobileNo` on the simple form.

The opposite regression is just as unguarded. Someone could tighten the rule so far that '+' or '-' is refused. The existing test would still see "Invalid Mobile Number" for the comma and pass, yet every member who types "+91-..." would be blocked. The rule as written in the javadoc needs both sides pinned: what it refuses and what it lets through.

The useful addition is a small family of cases that share the form setup and differ only in the number typed. The existing test already holds that setup inline: `joinStandIn()`, build, show the row, fill the body, fill the number, save, read the dialog. Copying those six lines into six more tests would bury the one thing that differs. Instead I move them into an instance helper that takes the mobile number and returns `latestDialogText()` after the save. It sits next to `pressPrimary` and `latestDialogText`, where the file keeps its dialog helpers.

I keep the helper non-static. The existing test calls `joinStandIn()` from an instance method, and I want to call it in exactly the same way. The setup comment about showing the row first moves with the lines, since it still explains why the visibility call comes before the number is typed.

Another route would be a parameterised runner over a table of numbers. The file is a plain JUnit class with one scenario per named test, so separate short tests fit its style better. A failure then names the exact character that was let through, instead of an index into a table.

The existing test keeps its name, its javadoc and its exact assertion: `assertEquals("Invalid Mobile Number", ...)` on "98200,11111". Only the setup now comes through the helper, so no check is loosened.

Next to it come two cases for the rest of the suspected range. "98200.11111" and "98200/11111" must each give "Invalid Mobile Number". Their javadoc says why these two in particular: they lie between '-' and '0', inside a '+'-to-'9' range. Two more cases cover characters outside any such range: a letter, "98200O11111", with a capital O standing where a zero would go, and an inner space, "98200 11111". The space is inside the number, so a trim of the field would not hide it.

For the accepted side, I type "+91-98200-11111", with '+' at the front and '-' between groups, and also the plain "9820011111". For these I assert that the dialog text is not "Invalid Mobile Number". That needs `assertNotEquals` from `org.junit.Assert` as a new static import next to the others.

I do not assert what the dialog says instead. The save after a valid number probably shows the confirmation dialog that other tests answer with `pressPrimary`. This test only joins the stand-in server without logging in, though, and that path still has to be checked. If no dialog appears, `latestDialogText` yields "", which is also correctly "not invalid". The negative assertion is exactly as strong as the claim I want: the number itself is not refused.

Taking the comma input as a worked example: at present "98200,11111" gives "Invalid Mobile Number", and after the change it still must. For "98200.11111", nothing is checked today, so a rule using the range would slip by. After the change the test demands "Invalid Mobile Number", and a range-based rule would fail it. For "+91-98200-11111", nothing is checked today. After the change the dialog text must differ from "Invalid Mobile Number", so an over-tight rule fails.

Two comments need mending so they do not undersell the tests. The file header says validation messages appear, and should say that the simple form's mobile number is checked character by character both ways. The class javadoc's F1 line lists the simple and detailed screens, and gains a clause saying the simple form's mobile-number rule is pinned for refused and allowed characters. The detailed form is left alone. It has a `txtMobileNo` too, but its error text for a bad number is not something these lines show, and guessing it would make a test that asserts the wrong thing.

@@ -1,7 +1,8 @@
 /*
  * Tests the message-posting screens against the StandInServer after a login. The simple and
  * detailed forms are built directly, filled and saved, checking that the draft survives the
- * screen's destruction, that the confirmation page loads and that validation messages appear. The
+ * screen's destruction, that the confirmation page loads and that validation messages appear,
+ * including the simple form's mobile number check for both refused and allowed characters. The
  * photo tests feed picker results in with receiveResult and pass each screen's result back by
  * hand. They check DbManager's upload queue and that the server then serves each photo as
  * MessagePhotos/<requestId>_<n>.jpg. pressPrimary and latestDialogText answer and read the app's
@@ -10,6 +11,7 @@
 package com.miraren.vvpoll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,8 @@
 
 /**
  * F1 the simple (NewMessageActivity) and detailed (SendMessageActivity) message screens (no screen of the app opens
- * them, so they are started as the system would, after the member logged in), F2 the compose screen with
+ * them, so they are started as the system would, after the member logged in; the simple form's mobile number
+ * rule is pinned for the characters it refuses and those it allows), F2 the compose screen with
  * photos (ModifiedMessageActivity to UploadImageInfoProgress and WebVIewActivity), F3 the photo upload queue (MsgUploadService).
  */
 public class PostingTest extends AppTestBase {
@@ -69,6 +72,21 @@
         Dialog d = ShadowDialog.getLatestDialog();
         TextView msg = d == null ? null : d.findViewById(R.id.txtMsg);
         return msg == null ? "" : String.valueOf(msg.getText());
+    }
+
+    /**
+     * Joins the stand-in server, opens the simple form with its mobile number row shown, fills a
+     * body and the given number, saves and returns the text of the dialog the save shows.
+     */
+    private String saveSimpleMessageWithMobile(String mobileNo) throws Exception {
+        joinStandIn();
+        NewMessageActivity screen = Robolectric.buildActivity(NewMessageActivity.class).setup().get();
+        // Shows the mobile number row before filling it, so its check applies to the save below.
+        screen.mobileNoLayout.setVisibility(android.view.View.VISIBLE);
+        ((EditText) screen.findViewById(R.id.txtMsgBody)).setText("Blood donation camp");
+        ((EditText) screen.findViewById(R.id.txtMobileNo)).setText(mobileNo);
+        screen.onClickSave(null);
+        return latestDialogText();
     }
 
     @Test
@@ -129,14 +147,48 @@
     /** The simple form's mobile number takes digits, '+' and '-' only (a ',' once slipped through as a range). */
     @Test
     public void simpleMessageRefusesAMalformedMobileNumber() throws Exception {
-        joinStandIn();
-        NewMessageActivity screen = Robolectric.buildActivity(NewMessageActivity.class).setup().get();
-        // Shows the mobile number row before filling it, so its check applies to the save below.
-        screen.mobileNoLayout.setVisibility(android.view.View.VISIBLE);
-        ((EditText) screen.findViewById(R.id.txtMsgBody)).setText("Blood donation camp");
-        ((EditText) screen.findViewById(R.id.txtMobileNo)).setText("98200,11111");
-        screen.onClickSave(null);
-        assertEquals("Invalid Mobile Number", latestDialogText());
+        assertEquals("Invalid Mobile Number", saveSimpleMessageWithMobile("98200,11111"));
+    }
+
+    /**
+     * A range from '+' to '9' also takes in '.' and '/', which lie between '-' and '0', so each
+     * is checked on its own as well as the ','.
+     */
+    @Test
+    public void simpleMessageRefusesAMobileNumberWithADot() throws Exception {
+        assertEquals("Invalid Mobile Number", saveSimpleMessageWithMobile("98200.11111"));
+    }
+
+    @Test
+    public void simpleMessageRefusesAMobileNumberWithASlash() throws Exception {
+        assertEquals("Invalid Mobile Number", saveSimpleMessageWithMobile("98200/11111"));
+    }
+
+    /** Letters and inner spaces lie outside any such range and must be refused too. */
+    @Test
+    public void simpleMessageRefusesAMobileNumberWithALetter() throws Exception {
+        // A capital O where a zero belongs.
+        assertEquals("Invalid Mobile Number", saveSimpleMessageWithMobile("98200O11111"));
+    }
+
+    @Test
+    public void simpleMessageRefusesAMobileNumberWithASpace() throws Exception {
+        assertEquals("Invalid Mobile Number", saveSimpleMessageWithMobile("98200 11111"));
+    }
+
+    /**
+     * The characters the rule allows still pass: '+' at the front and '-' between groups, as well
+     * as digits alone. Only the refusal is asserted, since what the save shows next is not this
+     * test's concern.
+     */
+    @Test
+    public void simpleMessageAcceptsAMobileNumberWithPlusAndDash() throws Exception {
+        assertNotEquals("Invalid Mobile Number", saveSimpleMessageWithMobile("+91-98200-11111"));
+    }
+
+    @Test
+    public void simpleMessageAcceptsAMobileNumberOfDigitsOnly() throws Exception {
+        assertNotEquals("Invalid Mobile Number", saveSimpleMessageWithMobile("9820011111"));
     }
 
     /** F2: a picked photo is captioned in the review screen and cropped, and is queued with both. */
